Tapping an option in a challenge question rebinds every row, although at most two rows change their look, and even when the tapped option is already selected. A tap should redraw only the options whose selection changes, with no new animation, so selecting stays cheap.

The click handler in convert sets isSelect to false on every element of data, sets it to true on the tapped item, stores that item in response.selectedItem and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it has to bind all attached rows again. The clearing loop also discards the information that would help, namely which option was selected before the tap.

I compare each option's current isSelect with the value it should have, which is true only for the tapped object, and notify just the positions where the two differ. Take four options with index 1 selected and a tap on index 3. Today all four rows are rebound; with the comparison, only 1 and 3 are. A second tap on index 3 rebinds four rows today and none afterwards. The first tap on an unanswered question, with nothing selected yet, touches one row.

A plain notifyItemChanged would bring a side effect, because the default item animator cross-fades a changed row, which notifyDataSetChanged does not do. Passing a payload lets the animator reuse the same holder, so the colours switch at once as before. BaseQuickAdapter sends payload binds to the three-argument convert, whose default body is empty, so this class has to override it. Delegating to the two-argument convert keeps a single drawing routine. Positions in data do not count header views, hence the addition of headerLayoutCount.

The isAnswer condition stays in front of all this, and selectedItem is still assigned before any notification goes out. One difference remains for an AdapterDataObserver: a tap now arrives as item range changes instead of onChanged. Probably nothing depends on that, but it should be checked. A test should register such an observer and pin down the notified positions for a first tap, a changed choice and a repeated tap, and that exactly one option has isSelect set.

@@ -1,7 +1,7 @@
 /*
  * Shows the answer options of one challenge question. The response's items become the list, and
  * the response object is shared state: its isAnswer flag gates selection and its selectedItem
- * records the choice. A tap makes the options single-select and redraws all rows. Each option's
+ * records the choice. A tap keeps one option selected and redraws the rows that change. Each option's
  * itemState chooses between the answered look and the normal look.
  */
 package com.raldezo.dividedroad.aac.ui.adapter
@@ -30,22 +30,28 @@
         setList(result)
     }
 
+    // Rows notified with a payload are bound through this overload, which does nothing by default.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, any: Any) {
         val item = any as TrainSelectionResponse
         holder.getView<LinearLayout>(R.id.lay_content).setOnClickListener {
             // Selection is only allowed while the question is unanswered. Once isAnswer is true,
             // taps do nothing.
             if (response != null && !response.isAnswer) {
-                // Clears every option first so that exactly one stays selected, then stores it on
-                // the response for the caller to read.
-                for (item in data) {
-                    (item as TrainSelectionResponse).isSelect = false
+                // Stores the choice on the response for the caller to read.
+                response?.selectedItem = item
+                // Exactly one option stays selected, and only rows whose isSelect changes are
+                // redrawn. The payload keeps the default animator from cross-fading them.
+                data.forEachIndexed { index, option ->
+                    val selected = option === item
+                    if ((option as TrainSelectionResponse).isSelect != selected) {
+                        option.isSelect = selected
+                        notifyItemChanged(index + headerLayoutCount, Unit)
+                    }
                 }
-                item.isSelect = true
-                response?.selectedItem = item
-                // A full refresh is needed because the previously selected row must also be
-                // redrawn unselected.
-                notifyDataSetChanged()
             }
         }
         holder.getView<AppCompatTextView>(R.id.tv_code).text = "${item.itemCode}："
